RoundProgressBar ignores the padding set on the view. The ring, the percentage text and the progress arc are always centred on the full view bounds and sized to the full width and height. Padding from a layout is drawn over instead of being left empty. Uneven padding, such as padding on only one side, does not move the ring at all. The indicator should be drawn inside the padded content area, centred there and sized to fit it. When the padding and ring width leave no room for a ring, nothing should be drawn.

At the start of onDraw the geometry comes straight from getWidth() and getHeight(). The centre is half of each, and the radius is the smaller half minus half of roundWidth. Everything after that hangs off those three numbers. The background circle, the percentage text position and the oval for the progress arc all use cx, cy and radius. So getting those three right inside the content area fixes every part of the drawing at once.

Android leaves padding entirely to the view. A plain View draws nothing, so the framework never applies padding for it. A custom view that wants its padding honoured has to subtract getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom itself. This class never reads them. That means padding="8dp" on the indicator in an item layout has no visible effect, and the ring still touches the view's edges. Asymmetric padding, which people usually add to nudge a widget, is also ignored. The progress bar is used in several list adapters and a few activities, all of them inside item or screen layouts where padding is a normal thing to set. So this is a gap people will run into, not just a theoretical one.

The fix is to work out the content box first. Its left edge is getPaddingLeft() and its top is getPaddingTop(). Its width is getWidth() minus both horizontal paddings, and its height is getHeight() minus both vertical paddings. The centre becomes the content origin plus half the content size. The radius becomes half of the smaller content side, minus half the stroke width. The inset by half the stroke stays as it is. It is what keeps a stroked circle inside its bounds, and now the bounds are the content box rather than the view.

Take the example from the existing comment: a 100x80 view with a 4px ring and no padding. Before and after the change it gives cx 50, cy 40 and radius 38. Without padding, contentWidth is 100 and contentHeight is 80, and 80 / 2 - 2 is 38. So a bar with no padding draws exactly as it does today, and callers that never set padding see no difference.

Now give the same view 20px of left padding only. Today it still gives cx 50, cy 40 and radius 38, so the ring spills into the padding and ignores it. With the new lines, contentWidth is 80 and contentHeight is 80. That gives cx 20 + 40 = 60, cy 40, and radius 40 - 2 = 38. The ring moves right by half the padding and sits fully within x 20..100. That is what a user who set left padding expects.

I considered two other approaches and rejected both. One is to translate the canvas by the left and top padding and keep the rest of the code unchanged. That only handles the offset. The radius would still come from the full view size, so the ring would be clipped on the right and bottom. The other is to clip the canvas to the content rect. That hides the overflow but does not resize anything, so the ring would be cut off rather than fitted. Computing cx, cy and radius from the content box fixes position and size together. It needs no extra canvas state and keeps the "allocates no rectangle" property that the reused oval field exists for. I keep the content sizes as float locals so the halving is not truncated, because the current code also works in floats.

Padding creates an edge case the old code mostly avoided: the content box can be smaller than the stroke, or even negative. Large padding on a small view, or a thick roundWidth, can push radius to zero or below. This already happens today before layout, when the width and height are 0 and radius is -roundWidth / 2. With padding it also becomes reachable on a laid-out view. A negative radius gives a meaningless circle and an inverted oval for drawArc. In that case I return before drawing anything. The text would not fit in such a box anyway, so skipping it too is consistent. A view with no padding and a real size always has a positive radius as long as its smaller side is larger than roundWidth, so the early return does not affect normal use.

The FILL style needs a check of its own. It draws with FILL_AND_STROKE at roundWidth, and the stroke reaches half the width past the oval. The oval is inset by exactly that half width from the content edge, so the wedge still ends at the content boundary and never enters the padding. The text is placed around cx and cy, so it is centred in the content box without any change to the text lines. The same applies to the clockwise arc from -90 degrees.

Nothing outside onDraw needs to change. setProgress and setCricleProgressColor only store a value and call postInvalidate, and setPadding on View already triggers a layout and redraw. So changing padding at runtime is picked up on the next frame without extra work. The constructor and its attribute defaults stay as they are. The header comment at the top of the file, which describes what onDraw paints, should now say that the painting happens inside the padding. The comment with the 100x80 example should explain the padded case next to the unpadded one, so it stays accurate.

A test should pin down the numbers above. With zero padding, a 100x80 bar with a 4px ring gives centre (50, 40) and radius 38, so the existing look is preserved. With 20px left padding, the centre moves to (60, 40) and the radius stays 38. With equal padding of 10 on all sides of a 100x100 view, the content is 80x80, giving centre (50, 50) and radius 38. Finally, when the padding leaves a content side no larger than roundWidth, nothing is drawn. A recording canvas or a mock can check the drawCircle and drawArc arguments without relying on pixels.

One more thing to check: the early return runs after super.onDraw. Background drawing happens in View.draw before onDraw anyway, so the view's background still shows even when the ring is skipped.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator. The constructor reads styled attributes and falls back to
- * defaults scaled by screen density. onDraw paints the background ring, then the optional
- * percentage text, then the progress arc or wedge starting at the top. setProgress clamps the
- * value and asks for a redraw.
+ * defaults scaled by screen density. onDraw works inside the view's padding: it paints the
+ * background ring, then the optional percentage text, then the progress arc or wedge starting at
+ * the top, all centered in and sized to the padded content area. setProgress clamps the value and
+ * asks for a redraw.
  */
 package com.telmerex.imusic.controller.diy.view;
 
@@ -66,11 +67,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Inset by half the stroke so the ring stays inside the view: a 100x80 view with a 4px
-        // ring gives cx 50, cy 40 and radius 38.
-        float radius = Math.min(cx, cy) - roundWidth / 2;
+        // Padding is left empty: the ring is centered in and sized to the content area, so
+        // uneven padding moves the center instead of being drawn over.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        // Inset by half the stroke so the ring stays inside the content area: a 100x80 view
+        // with no padding and a 4px ring gives cx 50, cy 40 and radius 38; the same view with
+        // 20px of left padding gives cx 60, cy 40 and radius 38.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
+        if (radius <= 0) {
+            // Padding and stroke leave no room for a ring (or the view has no size yet), so
+            // nothing is drawn rather than a circle and arc with negative bounds.
+            return;
+        }
         paint.setShader(null);
         paint.setColor(roundColor);
         paint.setStyle(Paint.Style.STROKE);
